Each phone entry's rawContactId is filled with the phone data row's own id, not the id of the raw contact that owns the number. Anything that uses this value to find or edit the raw contact points at the wrong record. It should hold the owning raw contact's id.

In getContactData the loop walks the rows of the Phone content URI for one contact. Each row is a data row. For every row it reads `ContactsContract.Contacts._ID` and stores it as `dataInfo.rawContactId`. On this cursor, `_ID` is the data row's own primary key, and the comment above the read says so too: "the _ID column of this phone data row". The column that names the owning raw contact is `Phone.RAW_CONTACT_ID`.

So the field is filled with the wrong kind of id. The two ids come from different tables and will generally not match. Any caller that treats `rawContactId` as a raw contact id, for example to look up or update that raw contact, probably gets an unrelated record or nothing at all.

Take a contact whose single raw contact has id 12 and two numbers stored in data rows 57 and 58. Today the two DataInfo entries carry rawContactId 57 and 58. After the fix both carry 12, which is what the field name promises.

The fix is to read `ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID` from the same cursor. The cursor is queried with a null projection, so the column is already present and no query change is needed. Another option would be to keep the current value and treat the field as a data id. I reject that because the field's name and its likely users expect a raw contact id. ContactInfo also has no separate slot for a data id, and adding one belongs in another class.

Edge cases:
- A contact merged from several raw contacts, such as a SIM entry and an account entry, now gets different rawContactId values per phone. Each value matches its real owner.
- Phones from the same raw contact now share one value. Any later folding of rows that relied on distinct ids should probably still be checked, although the doc comment says identical rows are meant to be folded anyway.

The comment above the read is now false and has to be rewritten. Nothing else in the method changes: the number, normalized number, type parsing and type names stay as they are.

A test should insert a contact with two numbers under one raw contact. It should then check that both DataInfo entries report that raw contact's id, not two distinct data ids.

@@ -214,8 +214,9 @@
             // When the contact has no phone rows, dataInfos stays unchanged.
             while (cursor.moveToNext()) {
 
-                // rawContactId gets the _ID column of this phone data row.
-                int rawContactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // rawContactId gets the RAW_CONTACT_ID column of this phone data row, the raw contact
+                // that owns the number; the row's own _ID is a data id, not a raw contact id.
+                int rawContactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
 
                 ContactInfo.DataInfo dataInfo = new ContactInfo.DataInfo();
 
